The three view-capture methods each carry their own copy of the same drawing-cache steps: turn caching on, build the cache, copy the bitmap, turn caching off. The one-argument version and the delayed listener version repeat exactly what the version with the boolean flag does when the flag is true. Any future fix to the capture, for example to how the cache is released, would have to be made three times and could drift. The class should keep one capture implementation, with every caller getting the same bitmap, null result and cache state it gets today.

The class offers three drawing-cache ways to grab a bitmap of a view. getBitmapFromView(View) enables the drawing cache, builds it with autoScale true, reads getDrawingCache(), and returns a copy made with Bitmap.createBitmap. It turns caching off only when a cache came back. The listener variant waits 1000 ms on a Handler, logs a line, and then runs the same body inline before calling onGetBitmap. getBitmapFromView(View, boolean) runs the same body again, with isBuild in place of the two literal trues.

Put side by side, the one-argument method is exactly getBitmapFromView(view, true). Both call setDrawingCacheEnabled(true), buildDrawingCache(true), the no-argument getDrawingCache(), createBitmap, and setDrawingCacheEnabled(false) only when the cache is not null. The body inside the delayed lambda is a third copy of those same lines. The only problem is that the logic is written three times. Nothing about the behaviour is wrong, and I do not want to change any of it.

The capture is used heavily across the app. Many activities and a fragment call the one-argument form on their signature layouts, and the results are often passed straight into saveBitmapToSdCard. Every caller should get exactly what it gets today. This is a pure consolidation.

I could add a new private helper that all three methods call. The code already suggests a simpler route, though: the boolean overload is public, already parameterised, and already a superset of the other two. I will make it the single implementation. The one-argument method returns getBitmapFromView(view, true), and the lambda calls the same thing. This adds no new member and keeps every public signature, so the call sites compile unchanged.

Overload resolution is worth checking, because the class has both getBitmapFromView(View, boolean) and getBitmapFromView(View, OnGetSignViewListener). A call with the literal true can only match the boolean parameter, and a listener or lambda can only match the interface. The new internal calls are therefore unambiguous, and callers passing a listener still reach the delayed method.

Inside the boolean method I will also flatten the null handling into an early return. The current shape starts with bitmap = null and fills it inside an if. With an early return, the null case reads on its own line, with a comment saying the cache setting stays as set above. The order of calls is unchanged. setDrawingCacheEnabled(isBuild) and buildDrawingCache(isBuild) run first, and getDrawingCache() runs next. On success the copy is made before setDrawingCacheEnabled(false). On a null cache nothing else touches the view, as before.

The null-cache case is the subtle part, and the existing comment on the one-argument method spells it out: when the view yields no cache, caching is left enabled. Because that method now passes true, a null cache still returns null with caching left on, which matches that comment. The comment has to move, because the one-argument method no longer holds the logic. I will rewrite its doc to say it is the same as getBitmapFromView(view, true). The boolean method's doc will explain what isBuild does and what happens on a null cache. For isBuild false, caching was already switched off by the first call, so on a null cache it simply stays off. That is also unchanged.

In the delayed variant, the Log.e call with TimeUtils.getNowString() stays first inside the runnable, and the listener null check and onGetBitmap call stay after the capture. The 1000 ms delay and the Handler stay as they are. The Handler's doc says the listener gets the copied bitmap or null if no cache was produced, and that remains true. The interface doc says the bitmap may be null, which also still holds.

Two examples. Take a signature LinearLayout that is laid out and drawable, so buildDrawingCache produces a cache. Today the one-argument call returns a fresh copy with the view's caching switched off. With the delegation, getBitmapFromView(view, true) runs the same five steps and returns the same copy with caching off. Now take a view whose cache comes back null, for instance a view with zero width or height. Today the result is null and setDrawingCacheEnabled(true) stays in effect. With the new lines, the early return fires after the same enable and build calls, so the result is again null with caching still enabled.

Nothing else in the class depends on these bodies. scrollToBitmap draws into its own Canvas and does not use the drawing cache, and the save path only receives bitmaps. No imports are affected. Bitmap, View, Handler, Log and TimeUtils are all still used, so nothing becomes unused.

A test should pin that the one-argument call, the boolean call with true, and the delayed listener all produce bitmaps of the same size from the same laid-out view. It should check that after a successful capture, isDrawingCacheEnabled() is false in all three cases. It should also check that for a view that cannot produce a cache, each returns or delivers null with caching left enabled for the true paths and disabled for the false path. On the listener path, the test should advance the main looper by 1000 ms before asserting, to confirm the delay is kept.

When this is done, any later change to how the cache is built or released lives in one method. The other two are thin entry points whose docs point back to it.

@@ -118,19 +118,12 @@
     }
 
     /**
-     * Copies the drawing cache so the result does not depend on the cache. Returns null when the
-     * view yields no cache, and in that case caching is left enabled.
+     * Same as getBitmapFromView(view, true): caching is enabled and built with autoScale, and a
+     * copy of the cache is returned. Returns null when the view yields no cache, and in that case
+     * caching is left enabled.
      */
     public static Bitmap getBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }
-        return bitmap;
+        return getBitmapFromView(view, true);
     }
 
     /**
@@ -166,14 +159,7 @@
         // 延时1秒后截图
         new Handler().postDelayed(()->{
             Log.e("TAG_ME","截图" + TimeUtils.getNowString());
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache(true);
-            Bitmap drawingCache = view.getDrawingCache();
-            Bitmap bitmap = null;
-            if (drawingCache != null) {
-                bitmap = Bitmap.createBitmap(drawingCache);
-                view.setDrawingCacheEnabled(false);
-            }
+            Bitmap bitmap = getBitmapFromView(view, true);
             if (onGetSignViewListener != null) {
                 onGetSignViewListener.onGetBitmap(bitmap);
             }
@@ -181,17 +167,22 @@
     }
 
     /**
+     * The single capture implementation used by the other getBitmapFromView variants.
      * isBuild both enables the cache and is passed as buildDrawingCache's autoScale flag.
+     * Copies the drawing cache so the result does not depend on the cache, then disables caching.
+     * Returns null when the view yields no cache, and in that case the cache setting stays as
+     * isBuild set it.
      */
     public static Bitmap getBitmapFromView(View view,boolean isBuild) {
         view.setDrawingCacheEnabled(isBuild);
         view.buildDrawingCache(isBuild);
         Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
+        if (drawingCache == null) {
+            // No cache: leave the cache setting as set above.
+            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
